Z is the only letter in the key code table with no GROUP2 code. Every other uppercase and lowercase letter has a base code and three group codes, so any code that walks the table four fields per letter needs a special case for Z, and a GROUP2 lookup for Z finds nothing. Z should get a GROUP2 code that continues the uppercase run without clashing with any existing value.

The uppercase block gives each letter four public static int fields: base, GROUP0, GROUP1 and GROUP2. Z breaks that pattern. KEY_Z_CODE, KEY_Z_CODE_GROUP0 and KEY_Z_CODE_GROUP1 exist, and the block stops there. The comment above KEY_Z_CODE_GROUP1 admits the gap and pushes the work onto callers, who must treat Z separately whenever they read four fields per letter. That is a hole in the table, not a design choice. Any GROUP2 mapping built over the alphabet either skips Z or needs a hand-written exception, and a GROUP2 value that should mean Z cannot be produced or recognised.

To fill the hole I need a value that fits the existing run. The comment at D says GROUP2 jumps from 231 for C to 233 for D. From D onward the values follow 230 plus the letter's index: D is index 3 and has 233, and Y is index 24 and has 254. Z is index 25, so the run gives 255. The Y comment also says 254 is the largest value in the class, so 255 is not used anywhere and cannot collide with a base, GROUP0, GROUP1 or lowercase code.

I considered the free 232 slot, but putting Z there would break the one regular stretch in the uppercase GROUP2 column and make Z the only letter out of order. I also considered writing the value as KEY_Y_CODE_GROUP2 + 1. These fields are not final, though, so that expression would only copy whatever Y held when the class was initialised. It would also be the only computed initialiser in a table of literals. A plain literal 255 matches the file's style and keeps the table easy to read.

Two comments have to change with the new field. The note above KEY_Z_CODE_GROUP1, which says Z has no GROUP2, becomes false, and so does the Y note that calls 254 the largest value. I move the largest-value remark to the new Z field and drop the old Z note. I extend the D comment to state the 230-plus-index rule, so the choice of 255 is documented where the run begins. No existing field changes value, so everything that reads KEY_Y_CODE_GROUP2 or the other Z fields today still sees the same numbers.

Today, asking for Z's GROUP2 code has no answer, and a reverse GROUP2 lookup of 255 matches no letter. Once the field exists, KEY_Z_CODE_GROUP2 reads 255 and a reverse lookup of 255 matches only Z, while Y's 254 still matches only Y. A test should check that KEY_Z_CODE_GROUP2 is 255, that no other field in the class holds 255, and that every uppercase letter from A to Z now has all four fields.

@@ -41,7 +41,9 @@
     public static int KEY_D_CODE_GROUP0 = 82;
     public static int KEY_D_CODE_GROUP1 = 135;
     /**
-     * GROUP2 skips from 231 for C to 233 for D; no letter in this class has 232.
+     * GROUP2 skips from 231 for C to 233 for D; no letter in this class has 232. From D on,
+     * uppercase GROUP2 equals 230 plus the letter's index (D is index 3, giving 233, and Z gives
+     * 255), so every uppercase letter, Z included, has a GROUP2 code.
      */
     public static int KEY_D_CODE_GROUP2 = 233;
     public static int KEY_E_CODE = 24;
@@ -148,17 +150,15 @@
     public static int KEY_Y_CODE = 44;
     public static int KEY_Y_CODE_GROUP0 = 104;
     public static int KEY_Y_CODE_GROUP1 = 172;
-    /**
-     * Y's GROUP2 value of 254 is the largest value in the class.
-     */
     public static int KEY_Y_CODE_GROUP2 = 254;
     public static int KEY_Z_CODE = 45;
     public static int KEY_Z_CODE_GROUP0 = 105;
-    /**
-     * Z ends with GROUP1 and is the only letter without a GROUP2 field, so code that reads four
-     * fields per letter needs a separate case for it.
-     */
     public static int KEY_Z_CODE_GROUP1 = 173;
+    /**
+     * Z's GROUP2 value of 255 closes the uppercase GROUP2 run, one above Y's 254, and is the
+     * largest value in the class.
+     */
+    public static int KEY_Z_CODE_GROUP2 = 255;
 
     /**
      * Lowercase base codes are small and repeat often: a and c are both 0, and b, d, i and l are
